When the iHeartRadio station list cannot be loaded, a toast appears briefly, and the page that stays behind looks exactly like the page for an account with no stations. Nothing on it lets the user try again. A failed load that leaves nothing listed should keep saying that loading failed, and tapping that message should start loading again, or open the sign-in page if no account is stored any more. A genuinely empty result should keep its present message and ignore taps. Stations already on screen should stay after a failure.

Both outcomes of a load end in the same call. onListLoaded finishes with showEmptyView(stations.isEmpty()), and onFailure does the same after its toast. The only thing passed is whether the list is empty, so a first load that fails and an account with no stations leave the user on the same page. The toast carries iheart_radio_loadfail, but it goes away, and the page then suggests there is nothing to find.

There is also no way forward from that page. Loading begins in onActivityCreated when the stored account is not empty, and otherwise when a support-menu event reaches update. Neither is something a user would think of as a retry, so after a dropped connection they probably leave the page and come back. The empty text is already what they are looking at, which makes it the natural place both for the reason and for the second attempt.

I want one method that both callbacks use to show their result, taking whether the load failed. It records that in loadFailed, picks iheart_radio_loadfail or txt_msg_search_empty for the empty text, and then shows or hides the empty view. Setting the text on every result matters as much as setting it on failure: a failed load followed by a successful load of zero stations must return to the ordinary wording. The toast stays, since it is the only signal when stations are already listed and the empty view is hidden.

The tap listener belongs in bindListeners beside the item click listener. It acts only while loadFailed is true, so a plain empty result does not reload on touch. load() sets the flag back to false before asking for stations, which means a second tap during the retry does nothing, and a load started by update switches the tap off as well. Binding and unbinding a listener on each result would also work, but a boolean is easier to follow and leaves load() free of view lookups.

A retry cannot simply call load(), because the account may have been cleared since the first attempt. onActivityCreated already holds the right decision: an empty account starts NActLoginIheartRadio, anything else loads. I move that choice into loadOrSignIn and use it from both places. When it opens the sign-in page, loadFailed stays true, so a user who backs out without signing in can still tap the message. A successful sign-in continues to rely on update to load the list.

One detail decides whether the message appears at all. stations is a final list that lives as long as the fragment, while adapter is a field assigned later, probably anew each time the view is built. If the fragment comes back with a fresh adapter and the reload fails, stations may still hold, say, 12 entries while no rows are on screen; stations.isEmpty() is then false and the user gets a blank page without a message. Asking adapter.isEmpty() follows what is actually listed. After a successful load the two agree, because each station is added to both.

Take a first load that fails. Today stations.isEmpty() is true, the empty view appears with the same text as any empty result, and a tap on it has no handler from this fragment's bindListeners. With the change the text is iheart_radio_loadfail, loadFailed is true, and a tap with a stored account calls load() once. If that returns 3 items, loadFailed is false, adapter.isEmpty() is false, and the empty view is hidden. If 3 stations were already on screen when a reload fails, they remain and the empty view stays hidden, as now.

A test should pin the failure text after a first failed load, one new request per tap on it, and the ordinary text with no request after an empty success. It should also cover a tap with no account, which must open the sign-in page. The fragment is created elsewhere through its no-argument constructor, and that is unaffected. The existing failure wording probably does not invite a tap; a dedicated string would be clearer, but it needs a resource and its translations, so I reuse the one at hand.

@@ -3,7 +3,8 @@
  * RadioStation objects so that a row position finds its station. The fragment is its own loader
  * callback: StationApi.getStations delivers the full list to onListLoaded or reports onFailure.
  * Both post their work to handler. Loading starts in onActivityCreated when an account is stored,
- * or later from update once a support-menu event arrives.
+ * or later from update once a support-menu event arrives. After a failed load with nothing listed, a
+ * tap on the empty view's text starts it again.
  */
 package com.galsaza.view.pagesmsccontent.radio;
 
@@ -49,6 +50,10 @@
      */
     final List<RadioStation> stations = new ArrayList<RadioStation>();
     ArrayAdapter<String> adapter;
+    /**
+     * True from a failed load until the next one starts; only then does a tap on the empty text retry.
+     */
+    boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -71,12 +76,24 @@
     public void bindListeners() {
         setupBackButton((Button) rootView.findViewById(R.id.vback));
         listView.setOnItemClickListener(this);
+        rootView.findViewById(R.id.emtpy_textview).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // An ordinary empty result is not loaded again by a tap.
+                if (loadFailed) {
+                    loadOrSignIn();
+                }
+            }
+        });
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         IHeartAccountStore.getInstance();
+        loadOrSignIn();
+    }
+
+    void loadOrSignIn() {
         // An empty stored account opens the sign-in screen instead of loading; the list then waits
         // for update.
         if (IHeartAccountStore.getAccount().length() == 0) {
@@ -87,6 +104,8 @@
     }
 
     void load() {
+        // Further taps on the empty text are ignored until this load has failed too.
+        loadFailed = false;
         // The wait dialog opened here is closed in both onListLoaded and onFailure.
         WAApplication.instance.showProgressDialog(getActivity(), true, getString(R.string.pleasewait));
         StationApi.getStations(this);
@@ -126,7 +145,7 @@
                     stations.add(station);
                     adapter.add(station.title);
                 }
-                showEmptyView(stations.isEmpty());
+                showLoadResult(false);
                 WAApplication.instance.showProgressDialog(getActivity(), false, null);
             }
         });
@@ -142,11 +161,22 @@
             public void run() {
                 WAApplication.instance.showProgressDialog(getActivity(), false, null);
                 WAApplication.instance.showToast(getActivity(), getString(R.string.iheart_radio_loadfail));
-                // Stations already listed stay after a failure; the empty view shows only if none
-                // were loaded.
-                showEmptyView(stations.isEmpty());
+                // Stations already listed stay after a failure; the empty view shows only if there
+                // are none on screen.
+                showLoadResult(true);
             }
         });
+    }
+
+    /**
+     * Words the empty view for the outcome of a load and shows it when no station is listed. It asks
+     * the adapter, since stations can outlive the view whose rows they filled.
+     */
+    void showLoadResult(boolean failed) {
+        loadFailed = failed;
+        ((TextView) rootView.findViewById(R.id.emtpy_textview)).setText(
+                failed ? R.string.iheart_radio_loadfail : R.string.txt_msg_search_empty);
+        showEmptyView(adapter.isEmpty());
     }
 
     @Override
